Attributes built from a LocDefinition can only be taken whole: the eight slots hold exactly what the definition supplies. A caller that wants one or two slots different must supply both complete arrays itself and repeat the padding with -1.

Let callers start from a definition and choose which slots to replace with their own id and label, leaving the rest as the definition has them. A replacement id of -1 should empty the slot in both arrays. Selecting a slot that does not exist, or giving too few values, should be an error. Existing ways of building attributes must behave as before.

Today there are two ways to fill the pair of arrays, and they do not meet. Building from a LocDefinition allocates eight ids and eight labels, copies what the definition has and marks the remaining slots with -1. Building from two arrays stores them as given, and its own comment says that no length of 8 is enforced. The first gives a caller no say over a single slot, and the second gives no help with the slots the caller does not care about.

The need is for the ground between them: the definition's values with a few of them swapped. Anyone who wants that now has to read the definition's arrays, size and pad their own, and copy over them before calling the two-array constructor. That repeats the rule that an unused slot is -1 in both arrays, and this class is where that rule belongs.

I want a third constructor that takes the definition, a selection of slots and the two override arrays. It delegates to the definition constructor first, so it begins with arrays that are freshly allocated, always eight long and already padded. Writing into them cannot disturb the definition's own arrays, and the caller's override arrays are only read.

The selection is the main design question. The tempting shortcut is to let -1 in the override ids mean "keep the definition's value", which needs no extra parameter. But -1 already means unused here, so the shortcut would leave no way to empty a slot that the definition fills. An int mask with one bit per slot keeps the two ideas apart: the bit says whether the slot is replaced, and the id says with what.

I also considered packed override arrays, where the first value belongs to the first selected slot. They are shorter, but the caller and this class would have to agree on a running position, and a wrong bit would silently shift every later value. Indexing the overrides by slot matches how faceIds and faceLabels are indexed already, and unselected positions are simply ignored.

Take a definition with ids 10, 20, 30 and labels 1, 2, 3. The present definition constructor gives ids 10, 20, 30 followed by five -1 values, and labels 1, 2, 3 padded the same way. To change slot 1 a caller might try the two-array constructor with ids 0, 25 and labels 0, 7, but that just stores two arrays of length two, with nothing from the definition. With the new constructor, mask 2 and those same arrays give ids 10, 25, 30 and labels 1, 7, 3, each padded with -1 up to eight.

Emptying works through the same path. With mask 5, override ids -1, 0, 99 and override labels 4, 0, 9, slot 0 becomes -1 in both arrays, slot 1 stays at 20 and 2, and slot 2 becomes 99 and 9. The label 4 is dropped on purpose: the padding loop always marks an unused slot in both arrays, so a slot with id -1 and a leftover label would be a half-empty state. Filling a slot that the definition leaves unused needs no special case, because a selected slot is written whatever it held before.

Bad selections need a clear answer. A loop over eight slots would silently ignore any higher bit, so a mask of 256 would look accepted and do nothing. I reject any mask with bits beyond the eight slots, using an unsigned shift so that a negative mask is caught as well. Override arrays that do not reach the highest selected slot are rejected too, with a message giving the number of entries needed. For mask 5 that number is 3. Both checks run before the first override is written.

An empty mask is legitimate and means the definition unchanged. In that case the override arrays are not looked at, so null is fine for them. Failures from the new code go through ErrorWrapper.wrapError with the same constructor tag as its neighbour, so a caller gets whatever form of error the class already produces. A failure while reading the definition is handled by the delegated constructor, before the override step begins.

With a second constructor relying on the slot count and the empty marker, the bare 8 and -1 deserve names. I make them private constants, since nothing outside has to know them, and use them in the existing definition constructor as well. Clearing one slot becomes a small helper shared by the padding loop and the override step, so both mark a slot in the same way. Java allows an int constant of -1 to be assigned to a short element without a cast, so the helper stays simple. The padding loop still runs from count up to eight and writes the same values.

Existing callers are unaffected. NPCMasks builds an NPC's pendingTarget from two arrays, and that constructor keeps its signature and its documented habit of storing what it is given. The new constructor has four parameters, so it cannot make either existing call ambiguous. The comment at the top of the source lists the ways the arrays are filled and would become incomplete, so it has to mention the new one.

A test should pin the two worked examples above, and also check that the definition's arrays and the override arrays hold the same values afterwards. It should cover mask 0 with null overrides, which must match the plain definition constructor, and mask 128, which needs eight entries and reaches the last slot. Masks 256 and -1 should fail, as should mask 4 with only two override ids. A definition without values is worth a case too: selecting slot 3 there should give one filled slot and seven at -1.

@@ -1,13 +1,19 @@
 /*
  * Builds two parallel eight-slot arrays of int ids and short labels. They are either copied from a
- * LocDefinition's multiValueIndex and multiDefault, with unused slots set to -1, or taken as given
- * from the caller. The class also walks a tree of components to queue each component's script for
+ * LocDefinition's multiValueIndex and multiDefault, with unused slots set to -1, or copied that way
+ * with selected slots replaced by the caller's values, or taken as given from the caller. The class
+ * also walks a tree of components to queue each component's script for
  * an event, and has a script operation that applies a popped value to the renderer setting and
  * saves.
  */
 package unnamed;
 
 public class ModelAttributes {
+   // Slots in the arrays built from a definition; an override mask has one bit for each.
+   private static final int SLOT_COUNT = 8;
+   // Marks an unused slot, in both arrays.
+   private static final int EMPTY_SLOT = -1;
+
    public int[] faceIds;
    public short[] faceLabels;
 
@@ -17,8 +23,8 @@
     */
    public ModelAttributes(LocDefinition definition) {
       try {
-         this.faceIds = new int[8];
-         this.faceLabels = new short[8];
+         this.faceIds = new int[SLOT_COUNT];
+         this.faceLabels = new short[SLOT_COUNT];
          int count = 0;
          if (null != definition.multiValueIndex && null != definition.multiDefault) {
             // The count comes from multiValueIndex alone, so multiDefault must be at least as long
@@ -30,9 +36,37 @@
          }
 
          // unused slots are marked with -1
-         for (int slot = count; slot < 8; ++slot) {
-            this.faceIds[slot] = -1;
-            this.faceLabels[slot] = -1;
+         for (int slot = count; slot < SLOT_COUNT; ++slot) {
+            this.clearSlot(slot);
+         }
+      } catch (RuntimeException e) {
+         throw ErrorWrapper.wrapError(e, "xc.<init>(" + ')');
+      }
+   }
+
+   /**
+    * Starts from the definition's slots and replaces only those whose bit is set in slotMask, bit 0
+    * standing for slot 0. Both override arrays are indexed by slot, not packed, and are neither
+    * kept nor changed. An override id of -1 empties the slot, whatever label comes with it.
+    */
+   public ModelAttributes(LocDefinition definition, int slotMask, int[] overrideIds, short[] overrideLabels) {
+      this(definition);
+
+      try {
+         checkOverrides(slotMask, overrideIds, overrideLabels);
+
+         for (int slot = 0; slot < SLOT_COUNT; ++slot) {
+            // slots that are not selected keep the definition's values
+            if ((slotMask & (1 << slot)) == 0) {
+               continue;
+            }
+
+            if (overrideIds[slot] == EMPTY_SLOT) {
+               this.clearSlot(slot);
+            } else {
+               this.faceIds[slot] = overrideIds[slot];
+               this.faceLabels[slot] = overrideLabels[slot];
+            }
          }
       } catch (RuntimeException e) {
          throw ErrorWrapper.wrapError(e, "xc.<init>(" + ')');
@@ -49,6 +83,28 @@
       } catch (RuntimeException e) {
          throw ErrorWrapper.wrapError(e, "xc.<init>(" + ')');
       }
+   }
+
+   /**
+    * Rejects a mask that selects slots which do not exist, and override arrays too short to reach
+    * the highest selected slot. With an empty mask the arrays are not looked at and may be null.
+    */
+   private static void checkOverrides(int slotMask, int[] overrideIds, short[] overrideLabels) {
+      // The unsigned shift also catches negative masks.
+      if (slotMask >>> SLOT_COUNT != 0) {
+         throw new IllegalArgumentException("slot mask selects more than " + SLOT_COUNT + " slots: " + slotMask);
+      }
+
+      // One more than the highest selected slot; for example, mask 5 needs three entries.
+      int needed = 32 - Integer.numberOfLeadingZeros(slotMask);
+      if (needed != 0 && (overrideIds.length < needed || overrideLabels.length < needed)) {
+         throw new IllegalArgumentException("slot mask " + slotMask + " needs " + needed + " override entries");
+      }
+   }
+
+   private void clearSlot(int slot) {
+      this.faceIds[slot] = EMPTY_SLOT;
+      this.faceLabels[slot] = EMPTY_SLOT;
    }
 
    /**
